The drawable text view only sizes its image when both the width and the height attributes are set. If a layout gives just one of them, for example a width so that an icon lines up with other rows, both values are ignored and the image keeps whatever bounds it already had. A drawable fresh from the attributes probably has empty bounds, so it may not show at all. When only one side is given, the view should work out the other side from the image's own proportions. The same should apply when code sets the drawable directly.

Today `init` reads `help_drawable_width` and `help_drawable_height` with a default of 0 and passes them to `drawDrawable`. That method calls `drawable.setBounds(0, 0, width, height)` only when both values are non-zero. In every other case the bounds are left alone. That is reasonable when neither size is given and the caller has prepared the bounds itself. When exactly one size is given, though, the supplied value is silently thrown away. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable has. A drawable just taken from a `TypedArray` probably has empty bounds, so the result is most likely an invisible icon, or at best one drawn at the wrong size.

The common need is to fix one side, such as a row of icons sharing a height, and let the other follow the picture. The drawable already knows its proportions through `getIntrinsicWidth` and `getIntrinsicHeight`. So when only one side is non-zero I derive the other from that ratio and set the bounds. Cases where both sides are given, or neither is, keep exactly today's behaviour. That preserves the documented rule that a caller passing 0 and 0 keeps its own bounds.

I could have made both-zero fall back to the intrinsic size as well. That would change what existing programmatic callers of the public `drawDrawable` get, and the comment in that method promises the bounds are left alone. So I leave that case untouched. I also considered adding a separate attribute to select "keep aspect ratio". That needs a new styleable entry defined outside this class. It also adds nothing, because one size set and the other left out already states the intent.

The derivation goes into a small private helper next to `drawDrawable`, so the branch in `drawDrawable` stays short. The helper reads the intrinsic width and height first. Some drawables report -1 for these, a plain color for example. Dividing by them would give nonsense, so when either intrinsic value is not positive the helper returns without touching the bounds. That matches the old "leave alone" outcome for such drawables. Otherwise it computes the missing side with float arithmetic and `Math.round`, so a ratio such as 3:2 does not truncate badly.

Two examples, using a drawable with intrinsic size 48 by 24. With width 96 and height 0, the present code skips `setBounds` and the bounds stay as they were. The new code sets the bounds to 0, 0, 96, 48. With width 0 and height 30, the present code again does nothing. The new code computes round(30 × 48 / 24) = 60 and sets 0, 0, 60, 30. With width 20 and height 20 both paths set 20 by 20, and with 0 and 0 both leave the bounds as they are.

There are some edge cases. A very small given side with an extreme ratio can round the derived side to 0. That gives empty bounds, which is no worse than today and follows directly from the inputs, so I do not clamp it. Negative dimensions are not meaningful from the attributes. The existing both-set branch already passes them through unchanged, and the one-sided branch treats them the same way rather than inventing a new rule. The location switch and its clearing of the other three sides are unaffected.

Besides the logic, four comments must change so they stay true. The file header should mention that a single given side is completed from the aspect ratio. The comment in `drawDrawable` currently says that if either size is 0 the bounds are left alone, which becomes false, so it must say both. `drawDrawable` also gets a short doc comment, since it is public and its sizing rule is now less obvious. A brief note where `init` reads the sizes points out that either may be omitted.

A test should pin down four things. It should check the two one-sided cases above with a drawable of known intrinsic size. It should check that 0 and 0 keep pre-set bounds, for example 0, 0, 10, 10 stays 10 by 10. It should check that a drawable with negative intrinsic size, such as a color drawable, keeps its bounds when one side is given. Finally, `getCompoundDrawables` should hold the drawable in the slot chosen by `location`.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows one drawable beside its text, sized and placed from XML attributes. init
  * reads the width, height, image and side from the styled attributes. drawDrawable then sets the
- * image as the compound drawable on that side.
+ * image as the compound drawable on that side. When only one of width and height is given, the
+ * other follows the image's own aspect ratio.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,6 +41,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HelpDrawableTextView);
+            // Either size may be left out; drawDrawable then derives it from the other one.
             int width = a.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_width, 0);
             int height = a.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_height, 0);
             Drawable drawable = a.getDrawable(R.styleable.HelpDrawableTextView_help_drawable_src);
@@ -52,12 +54,18 @@
         }
     }
 
+    /**
+     * Sets the drawable on the given side. When both sizes are non-zero they become the bounds;
+     * when only one is non-zero the other is derived from the drawable's intrinsic aspect ratio.
+     */
     public void drawDrawable(Drawable drawable, int width, int height, int location) {
         if (drawable != null) {
-            // If either size is 0 the bounds are left alone, and setCompoundDrawables draws with
+            // If both sizes are 0 the bounds are left alone, and setCompoundDrawables draws with
             // whatever bounds the drawable already has.
             if (width != 0 && height != 0) {
                 drawable.setBounds(0, 0, width, height);
+            } else if (width != 0 || height != 0) {
+                scaleToOneSide(drawable, width, height);
             }
             // Each case clears the other three sides. A location outside 1 to 4, or a null
             // drawable, leaves the current compound drawables untouched.
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds when only one side is given, deriving the other side from the drawable's
+     * intrinsic aspect ratio. A drawable without a positive intrinsic width and height, such as a
+     * plain color, keeps its current bounds.
+     */
+    private void scaleToOneSide(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        if (width != 0) {
+            height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+        } else {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
